The level test in the city page test sets the JVM-wide default time zone so that "now" is noon, and never puts it back. Every test that runs after it in the same JVM inherits a shifted zone. The noon-pinning arithmetic is also written inline, so the day/night background rule can only ever be tested at noon. And while each level page is checked for its icon and background, nothing checks that the cached AQI number is actually shown. I want the original zone restored after each test and a reusable way to pin the local hour. Each level page should also assert its displayed value.

The level test, eachLevelGetsItsIconAndDaytimeBackground, reads the current UTC hour and computes 12 - utcHour. It then calls TimeZone.setDefault with a "GMT%+d" id built from that number, so the local clock reads noon. The comment above it says the backgrounds are split into day and night, and this is how it forces day. The @Before only builds a fresh FragmentActivity host and container. Nothing records the zone before the change, and no teardown method exists. The default is process-wide, so it stays shifted after the test ends. Whatever runs next in the same Robolectric JVM sees a zone picked from whatever hour the level test happened to run.

The fix I want is to capture TimeZone.getDefault() when each test's host is opened and restore it in an @After. Saving per test rather than once statically keeps it simple. It also means a test that changes the zone in some other way is covered too. The @After needs an org.junit.After import next to the existing Before and Test imports.

The second part is the arithmetic. Today it only ever targets 12, and for that target 12 - utcHour always lies between -11 (at 23:00 UTC) and +12 (at 00:00 UTC). Those are both valid GMT offsets, so the inline code never needs to fold. To make the local hour a real option I move it into a small static helper that takes the wanted hour. It needs folding once the target is anything other than noon. For example, at 03:00 UTC a target of 22 gives 19, which is not a sensible GMT offset. Subtracting 24 gives -5, i.e. GMT-5, where the local time is 22:00 on the previous day. A target of 0 at 20:00 UTC gives -20, and adding 24 gives GMT+4, local 00:00. I fold anything above 12 down by 24 and anything below -11 up by 24. That keeps the offset inside the same -11..+12 band the existing comment describes. For the noon case the result is unchanged: at 03:00 UTC both the old and the new lines give GMT+9, at 20:00 UTC both give GMT-8, and at 12:00 UTC both give "GMT+0".

I considered adding a night-time background test straight away. But the night drawables are not named anywhere in these lines, and guessing resource ids would not compile. So the helper stays the option, and the level test keeps calling it with 12. The worked examples in the existing comment move into the helper's javadoc, since they describe its arithmetic. The comment at the call site keeps only the day/night note.

The third part sharpens the level loop itself. Each iteration writes a cache with setAqiValue(values[i]) and a date of now, and then only checks the icon and the layout background. The pull test already shows how tv_aqi_aqi_detail_current_aqi behaves. When the cached AQICurrentDto has no value, that text is "", and after a refresh it holds the server's aqiValue. So the page renders the value into that view. For a cache holding "40", the text should read "40", and for "400" it should read "400". I add that assertion with LEVELS.get(i) as the message, as the other two assertions in the loop do. A failure then names the level.

Edge cases: the restore runs even when an assertion in the level test fails, because JUnit runs @After regardless. That is exactly when a leaked zone would otherwise be most confusing. If a test never touches the zone, restoring the saved default is a harmless no-op. The hour boundary race is the same as before: if UTC rolls over between computing the offset and the page reading the clock, the local hour is off by one. Near noon that does not cross the day/night line.

Nothing outside this test class depends on these private members. The package-private constants LEVELS, LEVEL_ICONS and HANGZHOU stay as they are, and no existing assertion is removed or loosened. What the new assertions pin down is that a cached reading's number is shown verbatim for every level. What the teardown pins down is that the default zone after each test equals the one before it.

@@ -29,6 +29,7 @@
 import com.zenvobex.epma.product.zj.aqi.cache.Serial;
 import com.zenvobex.epma.product.zj.aqi.fragment.activity.ServerAnswer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,8 @@
 
 	private FragmentActivity host;
 	private int container;
+	/** The default time zone before the test, put back after it. */
+	private TimeZone zone;
 
 	/**
 	 * Each test gets a fresh host whose content is a LinearLayout with a generated id, used as the
@@ -76,6 +79,7 @@
 	 */
 	@Before
 	public void openHost() {
+		zone = TimeZone.getDefault();
 		host = Robolectric.setupActivity(FragmentActivity.class);
 		LinearLayout pages = new LinearLayout(host);
 		container = View.generateViewId();
@@ -83,6 +87,27 @@
 		host.setContentView(pages);
 	}
 
+	/** The default time zone is process-wide, so a test that changes it must not leak it. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Sets the default time zone to a whole-hour GMT offset under which the local hour is now
+	 * {@code hour}. Example: for hour 12 at 03:00 UTC this sets GMT+9, and at 20:00 UTC GMT-8; 12:00
+	 * UTC gives "GMT+0". The offset is folded into -11..+12, so hour 22 at 03:00 UTC gives GMT-5.
+	 */
+	private static void setLocalHour(int hour) {
+		int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		if (offset > 12) {
+			offset -= 24;
+		} else if (offset < -11) {
+			offset += 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+	}
+
 	/**
 	 * The CityInfoDto carries only the id, and its three other fields are empty strings.
 	 * executePendingTransactions applies the commit at once, so the page's view exists when this
@@ -98,10 +123,7 @@
 	@Test
 	public void eachLevelGetsItsIconAndDaytimeBackground() {
 		// 背景分白天和夜间：把默认时区设成此刻是正午
-		int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		// Example: at 03:00 UTC this sets GMT+9, making local time 12:00; at 20:00 UTC it sets
-		// GMT-8. The offsets range from GMT+12 down to GMT-11, and 12:00 UTC gives "GMT+0".
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+		setLocalHour(12);
 		String[] cityIds = { "2c9388c9497585360149758716e40002", "2c9388c9497882970149789de3a80142",
 				"2c9388c9497a6ada01497a824bc300a5", "2c9388c9497db53001497db723700094",
 				"2c9388c9497db53001497db78d3300aa", "2c9388c9497db53001497db7effa00ab" };
@@ -132,6 +154,9 @@
 			assertEquals(LEVELS.get(i), LEVEL_ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			View current = page.findViewById(R.id.layout_current_aqi_detail_table);
 			assertEquals(LEVELS.get(i), backgrounds[i], shadowOf(current.getBackground()).getCreatedFromResId());
+			// The cached AQI number is shown as it was stored.
+			TextView value = (TextView) page.findViewById(R.id.tv_aqi_aqi_detail_current_aqi);
+			assertEquals(LEVELS.get(i), values[i], value.getText().toString());
 		}
 	}
 
